The points tests see too little of what happens around a confirmed step. The exchange test reads the balance only once, after a single exchange. The 100 points it starts from appear only in a comment, and nothing shows that a further exchange is charged and recorded too. The recruit test always confirms its dialog, so closing it unconfirmed is never tried. We want the exchange pinned from the starting balance through two exchanges, with history checked after each. We also want a closed recruit dialog shown to change nothing. Keep every present check.

The exchange test logs in, opens the item with id 1, taps change_tv, waits for the 兑换成功 toast and then opens MyCodeActivity expecting 70. From there it opens the history and expects the same 70, one row, the title 兑换0.09元单价道具 and the amount -30. Everything it asserts about the points is read after that one tap.

The weakness is that the starting point is never asserted. The comment above the wait for 70 argues that, with a single -30 row, the user must have had 100 before. That is sound arithmetic only if the balance and the history agree, which is what the test is meant to establish. An account that begins at 70 and is never charged, but still gets a -30 row, passes today.

The second gap is repetition. With one exchange, a history that keeps only its latest row looks exactly like one that keeps them all, and a deduction that works only once looks like one that always works. The count of 1 and the look at position 0 cannot tell these apart.

The recruit test has the same shape. It picks position 2 on the earn screen, checks the 收徒 title and goes straight to sure_btn. If the screens finished and the pager moved as soon as the dialog appeared, before any confirmation, the closing assertions would still hold. Nothing pins that the confirmation is what causes them.

For the exchange I want the sequence 100, 70, 40 in one test. The item is opened first and the balance is read while it is open, so the 100 also shows that merely opening the item spends nothing. Then comes the first exchange with its history, then the second with its own. At 30 points each the user can afford both, since 70 covers the second.

A separate test for the second exchange is tempting, but I decide against it. It would either need another user whose balance I would have to guess, or reuse 13800000048 and rely on the stand-in server forgetting the earlier spending between tests. I don't want to lean on that without checking. Keeping both exchanges in one test means the expected balances follow from each other, and the recruit test, which logs in the same user, asserts no balance at all.

Writing the whole walk out twice would bury the numbers, so I divide the existing body into small steps: open the item, exchange it, open my points at a given balance, and check the history. The test itself then reads as a short list of balances and row counts. The steps sit directly below the test they serve, so the existing waits and the comments explaining them stay next to the code they describe. Each step declares Exception as the tests do.

The toast needs care. The test waits until the latest toast says 兑换成功. On the second exchange that text is already there from the first, so the wait would return at once and my points could be loaded before the server has handled the request. MyCodeActivity would then probably show 70 and go on showing it until the wait for 40 runs out. Clearing the shown toasts just before each tap with ShadowToast.reset makes the wait belong to its own exchange; the latest text is null until a new toast appears, and comparing from the constant side copes with null.

The history check takes the expected balance and the number of exchanges. It keeps the check that the next activity is JfListActivity, compares code_tv with the balance, compares the adapter count with the number, and goes through every row rather than only the first. Both exchanges are of the same item, so every row must carry the same title and -30, and I need no assumption about whether the newest row comes first. I don't check an empty history before the first exchange, because the adapter might not be set at all for an empty answer and the wait would then rest on a guess.

Take a server that charges correctly but whose history holds only the latest exchange. Under the present lines the balance reads 70, the count is 1, row 0 says -30, and the test passes. Under the new lines the first round passes in the same way, but after the second exchange the balance is 40 and the count is still 1 where 2 is expected, so the test fails at the count.

Take instead an account that starts at 70 and is not charged. Today the wait for 70 succeeds and the test goes through as long as a -30 row exists. With the starting balance awaited, the first wait looks for 100, never sees it, and the test stops there, before anything is exchanged. That failure points at the cause instead of letting two errors cancel out.

In the recruit test I cancel the dialog once its title is checked, and assert that neither the earn screen nor my points is finishing and that the pager isn't at index 2. Then I choose the same position again, take the latest dialog, check that it is showing, and let the existing confirmation run on it. The final assertions stay as they are, but now they follow a state shown to be different. I compare the pager with 2 by inequality because the starting index isn't stated anywhere in this test, and being off the invite tab is all that matters. That calls for importing assertNotEquals from the same JUnit class as the other assertions.

Cancelling through the Dialog itself avoids guessing the id of a cancel button. It is also what the back key normally does to a cancelable dialog, so it is a fair picture of a user changing their mind. The dialog probably has no cancel listener that finishes the screen; if it does, this check brings that to light, which is a question worth having. Doing it inside the existing test rather than in a new one also shows that the way can still be chosen after being turned down once.

Two things still have to be checked when this first runs: that the server accepts the same item twice for one user, and that the app shows the success toast again for the second exchange. I expect both, since the points suffice. The file's opening comment describes the first test as reading a single history row and the second as simply following an earning way, so it has to be reworded to say that the exchange happens twice and that the dialog is closed once before it is confirmed. The reward test needs no change, because it already looks at the button before the tap, after it, and again on a reopened screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the points screens. Each test starts StandIn and logs in a user whose
- * server-side balance and rewards its assertions depend on. The first test spends points in
- * DhDetailActivity, then reads the new balance on MyCodeActivity and the single history row on
- * JfListActivity. The second follows an earning way from EarnCodeActivity back to MainActivity's
- * tab. The third uses a reward in MyrewardActivity and reopens the screen to read the server's
- * state. logOut clears the static userinfo after each test.
+ * server-side balance and rewards its assertions depend on. The first test exchanges an item twice
+ * in DhDetailActivity; it reads the balance on MyCodeActivity before and after, and the history
+ * rows on JfListActivity after each exchange. The second closes the dialog of an earning way on
+ * EarnCodeActivity, then chooses it again and follows it back to MainActivity's tab. The third uses
+ * a reward in MyrewardActivity and reopens the screen to read the server's state. logOut clears the
+ * static userinfo after each test.
  */
 package com.t139.rrz;
 
@@ -13,6 +14,7 @@
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,31 +50,59 @@
     public void pointsHistoryShowsTheBalanceAndTheExchange() throws Exception {
         StandIn.start();
         logIn("13800000048");
+        // Opening the item must spend nothing, so the starting balance is read with it open.
+        Activity dh = item();
+        points("100");
+        exchange(dh);
+        assertHistory(points("70"), "70", 1);
+
+        // The same item again must cost the same again and add a row, not replace the first one.
+        exchange(item());
+        assertHistory(points("40"), "40", 2);
+    }
+
+    /** The item to exchange with its details shown. */
+    private static Activity item() throws Exception {
         // The id extra 1 selects the item to exchange; code_tv ends in 积分兑换 only once the details
         // have loaded, so the tap waits for that.
         Activity dh = Robolectric.buildActivity(DhDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
         waitFor(() -> text(dh, R.id.code_tv).endsWith("积分兑换"));
+        return dh;
+    }
+
+    /** Exchanges the opened item and waits until that has succeeded. */
+    private static void exchange(Activity dh) throws Exception {
+        // The toast of an earlier exchange has the same text and would end the wait too soon.
+        ShadowToast.reset();
         dh.findViewById(R.id.change_tv).performClick();
         waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    /** My points, opened anew, with the given balance shown. */
+    private static MyCodeActivity points(String balance) throws Exception {
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
-        // The balance must read 70 after the exchange; with the single -30 row below, that means
-        // 100 before it.
-        waitFor(() -> "70".equals(text(code, R.id.mycode_tv)));
+        waitFor(() -> balance.equals(text(code, R.id.mycode_tv)));
+        return code;
+    }
+
+    /** Opens the history from my points and checks its balance and its one row per exchange. */
+    private static void assertHistory(MyCodeActivity code, String balance, int exchanges) throws Exception {
         code.findViewById(R.id.btn_earn).performClick();
         Activity history = StartApp.next(code, 10000);
         assertTrue(history instanceof JfListActivity);
-        assertEquals("70", text(history, R.id.code_tv));
+        assertEquals(balance, text(history, R.id.code_tv));
         ListView list = history.findViewById(R.id.listview);
         // The adapter is set only when the history answer arrives, so getCount is read after
         // waitFor.
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(exchanges, list.getAdapter().getCount());
         // getView builds the row straight from the adapter, so its texts can be checked without
         // laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("兑换0.09元单价道具", text(row, R.id.jf_title_tv));
-        assertEquals("-30", text(row, R.id.jf_data_tv));
+        for (int i = 0; i < exchanges; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("兑换0.09元单价道具", text(row, R.id.jf_title_tv));
+            assertEquals("-30", text(row, R.id.jf_data_tv));
+        }
     }
 
     @Test
@@ -90,6 +120,17 @@
         ((ListView) earn.findViewById(R.id.earn_code_lv)).performItemClick(null, 2, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("收徒", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+        // Closing the dialog unconfirmed must leave both screens open and the pager off the invite
+        // tab.
+        dialog.cancel();
+        assertFalse(earn.isFinishing());
+        assertFalse(code.isFinishing());
+        assertNotEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+
+        // The same way can then be chosen again.
+        ((ListView) earn.findViewById(R.id.earn_code_lv)).performItemClick(null, 2, 2);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Confirming the 收徒 dialog must finish both EarnCodeActivity and MyCodeActivity and switch
         // MainActivity's pager to index 2.
         dialog.findViewById(R.id.sure_btn).performClick();
